The account tests only check where a provider lands after login when they have no registration step or both steps, and one test sets up those steps by hand-posting to the backend. The social test posts step 1 the same way. Nothing checks that a provider who accepted the terms but gave no vehicle number is taken straight to the vehicle-number form after an e-mail login, or that they can finish from there. I want a simple way to put a provider at a chosen registration stage, and tests showing that login resumes registration at each stage.

The setup helpers in this test class are `register`, which creates a manual provider with the password secret1, and `post`, which sends any API call. Setting a provider's registration stage is done inline. The `logIn` test reads the id and token from `backend.provider(email)` and posts step 1 and then step 2 with vehicle number KA02 to `providerApi/registeration_process`. `socialSignUpAndSignIn` makes the same step-1 post, using the id and token it read earlier from the `gina` map. That is two copies of one protocol detail: the path, the field names, and the rule that step 2 carries a vehicle number.

The larger gap is coverage. `registrationSteps` covers a provider with no step, who logs in and then walks through the terms and the vehicle number in the UI. `logIn` covers a provider with both steps, who lands on MainActivity. The stage in between, step 1 done and no vehicle number, is reached only through the repeated Google sign-in. No test checks that an e-mail login at that stage opens TermsAndConditions with the vehicle-number layout, and none checks that the provider can confirm a number from there. A regression in how the login screen decides between the conditions section and the vehicle layout would go unnoticed.

I want one helper, `completeSteps(email, steps)`, that posts steps 1 up to `steps` for a provider already on the backend. Step 2 always carries a constant `VEHICLE_NUMBER`, kept as "KA02" so the existing `logIn` test sends exactly what it sends today. The helper reads id and token once, before the first post, just as the `logIn` test does now. The posted calls are therefore identical, in the same order and with the same arguments.

I make it an instance method, not a static one like `register`. That is because it reads `backend`, which the tests only ever reach from instance methods. `backend` may well be static in the base class, but an instance method works either way.

I accept only 0, 1 or 2 and throw IllegalArgumentException for anything else. A loop that quietly posted step 2 again for a value of 3 would hide a mistake in a test. Zero is allowed and posts nothing, so a stage loop can include the fresh provider without a special case.

An alternative is to give `register` an extra parameter for the stage. But `socialSignUpAndSignIn` needs to move a Google-created provider, not one made by `register`, to step 1. A separate helper keyed by e-mail serves both kinds of provider. `register(email)` also stays as it is. Its comment still says that no registration step is posted there, and I add that `completeSteps` posts them.

In `socialSignUpAndSignIn`, the line becomes `completeSteps(gmail, 1)`. The existing comment about posting step 1 for gina still holds. Before, the post used the id and token from the `gina` map taken right after the first Google sign-in. Now they come from a fresh `backend.provider(gmail)`. In between, only the Facebook sign-in happens, and it concerns a different e-mail, so gina's record should be unchanged and the values the same. The later assertions still compare against `gina.get("id")` and the backend's current token, as before.

In `logIn`, the two inline posts and the id/token line become `completeSteps(email, 2)`. I also assert there that the backend now holds `VEHICLE_NUMBER` as the vehicle number. That pins the helper's step-2 payload in the place where the helper is first relied on. It adds a check and loosens none.

The first new test, `logInResumesRegistration`, loops over 0, 1 and 2. Each pass makes a fresh e-mail, because one backend serves the whole run. It then registers, calls `completeSteps`, logs in with secret1 through `logIn` and waits for `isFinishing`. At every stage the saved id and token must be the backend's, since a login that goes on to the terms still signs the provider in. At stage 2 it expects MainActivity, the constant vehicle number, is_new_provider "2" and the first-time-login flag, mirroring the `logIn` test. At stages 0 and 1 it expects TermsAndConditions. For those, I check visibility as booleans rather than exact constants. The conditions section must be VISIBLE exactly when the stage is 0, and the vehicle layout must be VISIBLE exactly when the stage is 1.

That boolean form is deliberate. `registrationSteps` waits for the vehicle layout to become VISIBLE after accepting, so at stage 0 it is not VISIBLE to begin with. But I cannot tell whether it is GONE or INVISIBLE, and the boolean form does not depend on that. The same goes for the conditions section at stage 1. `registrationSteps` shows it GONE after accepting, and the Google path only asserts the vehicle layout. Requiring it to be "not VISIBLE" is the claim I can stand behind. For stage 1 I also assert is_new_provider "1", matching what `registrationSteps` shows after the terms are accepted.

Worked through the loop, the present code gives no answer for steps = 1 reached by e-mail login, because no test reaches that state. Under the new lines, steps = 1 must produce TermsAndConditions with the conditions section not VISIBLE, the vehicle layout VISIBLE and is_new_provider "1". Steps = 0 must show the conditions and keep the vehicle layout hidden, which is what `registrationSteps` already relies on before it clicks `contin`.

The second new test, `vehicleNumberAfterLogIn`, finishes registration from that stage. It registers, calls `completeSteps(email, 1)`, logs in and lands on TermsAndConditions. It types "KA07 ZZ 4321" into `vech_no`, confirms, waits for the screen to finish and expects MainActivity. The backend must then hold that number, with is_new_provider "2", and the first-time-login flag must be set. Before confirming, it asserts is_new_provider is "1", so the jump to "2" is shown to come from the confirm and not from the login. I use a vehicle number different from the constant, so the stored value can only have come from the typed field.

Queued intents need care. `logIn` builds the login screen with `Robolectric.setupActivity`, so nothing is queued before the reply. Each pass of the loop consumes exactly one started activity with `next`. The passes therefore do not see each other's intents, and the test relies on the same ordering as the existing ones: wait for `isFinishing`, then `next`.

Finally, the class comment names the register and post helpers as the backend-side setup. I mention `completeSteps` there and reflow those lines, so the description matches what the tests now use.

@@ -3,9 +3,9 @@
  * test types into fields and clicks, then uses waitFor and next from AppTest. Those let server
  * replies land and create whichever activity the app started. The tests then check the records the
  * backend holds and the values PrefHelper saved. The register and post helpers set a provider up
- * directly on the backend without the UI. Started-activity intents queue on the application
- * shadow, so tests read them in order, and each test makes fresh e-mails because one backend
- * serves the whole run.
+ * directly on the backend without the UI, and completeSteps takes it through registration steps
+ * there. Started-activity intents queue on the application shadow, so tests read them in order,
+ * and each test makes fresh e-mails because one backend serves the whole run.
  */
 package com.valvarex.genxpro;
 
@@ -52,6 +52,12 @@
      */
     private static final int[] SIGN_UP_FIELDS = {R.id.first_name, R.id.last_name, R.id.email, R.id.phone, R.id.password};
 
+    /**
+     * Vehicle number completeSteps sends with step 2; tests that post step 2 that way read it back
+     * from the backend.
+     */
+    private static final String VEHICLE_NUMBER = "KA02";
+
     private static String newEmail(String name) {
         return name + "." + System.nanoTime() + "@test.example";
     }
@@ -90,11 +96,32 @@
 
     /**
      * Creates a manual provider straight on the backend, bypassing the sign-up screen; its
-     * password secret1 is what logIn types later, and no registration step is posted here.
+     * password secret1 is what logIn types later, and no registration step is posted here;
+     * completeSteps posts them.
      */
     private static void register(String email) throws Exception {
         post("providerApi/register", "email", email, "password", "secret1", "first_name", "Rita", "last_name", "Roe",
                 "mobile", "5550111", "login_by", "manual", "device_token", "t", "device_type", "android");
+    }
+
+    /**
+     * Posts registration steps 1 up to steps for a provider already on the backend, whether made
+     * by register or by a social sign-in, as TermsAndConditions would: step 1 accepts the terms and
+     * step 2 sends VEHICLE_NUMBER. Zero posts nothing, and any stage other than 0, 1 or 2 is a
+     * mistake in the test. The id and token are read once, before the first step.
+     */
+    private void completeSteps(String email, int steps) throws Exception {
+        if (steps < 0 || steps > 2) throw new IllegalArgumentException("steps " + steps);
+        Map<String, String> provider = backend.provider(email);
+        String id = provider.get("id"), token = provider.get("token");
+        for (int step = 1; step <= steps; step++) {
+            if (step == 1) {
+                post("providerApi/registeration_process", "id", id, "token", token, "step", "1");
+            } else {
+                post("providerApi/registeration_process", "id", id, "token", token, "step", "2",
+                        "vehicle_number", VEHICLE_NUMBER);
+            }
+        }
     }
 
     /**
@@ -183,7 +210,7 @@
         // With step 1 posted for gina on the server, the repeated Google sign-in must land on
         // TermsAndConditions with the vehicle-number layout showing; the saved id must stay gina's
         // and the token must match whatever the backend now holds.
-        post("providerApi/registeration_process", "id", gina.get("id"), "token", gina.get("token"), "step", "1");
+        completeSteps(gmail, 1);
         signUp = Robolectric.setupActivity(SignUpActivity.class);
         googleReturns(signUp, google);
         waitFor(signUp::isFinishing);
@@ -199,9 +226,8 @@
         // Both registration steps are done on the server, so the correct password leads to
         // MainActivity rather than TermsAndConditions.
         register(email);
-        String id = backend.provider(email).get("id"), token = backend.provider(email).get("token");
-        post("providerApi/registeration_process", "id", id, "token", token, "step", "1");
-        post("providerApi/registeration_process", "id", id, "token", token, "step", "2", "vehicle_number", "KA02");
+        completeSteps(email, 2);
+        assertEquals(VEHICLE_NUMBER, backend.provider(email).get("vehicle_number"));
         launch().findViewById(R.id.login).performClick();
         login screen = next(login.class);
         type(screen, new int[]{R.id.email, R.id.password}, email, "wrong11");
@@ -251,6 +277,62 @@
         next(MainActivity.class);
         assertEquals("KA05 MX 1234", backend.provider(email).get("vehicle_number"));
         assertEquals("2", backend.provider(email).get("is_new_provider"));
+        assertTrue(PrefHelper.getInstance().getFirstTimeLogin());
+    }
+
+    /**
+     * Logging in resumes registration where the backend left it: no step opens the terms, step 1
+     * the vehicle number and step 2 home.
+     */
+    @Test
+    public void logInResumesRegistration() throws Exception {
+        for (int steps = 0; steps <= 2; steps++) {
+            String email = newEmail("kim" + steps);
+            register(email);
+            completeSteps(email, steps);
+            login screen = logIn(email, "secret1");
+            waitFor(screen::isFinishing);
+            Map<String, String> stored = backend.provider(email);
+            // Whatever the stage, the session saved must be this provider's.
+            assertEquals("steps " + steps, stored.get("id"), PrefHelper.getInstance().getId());
+            assertEquals("steps " + steps, stored.get("token"), PrefHelper.getInstance().getToken());
+            if (steps == 2) {
+                next(MainActivity.class);
+                assertEquals(VEHICLE_NUMBER, stored.get("vehicle_number"));
+                assertEquals("2", stored.get("is_new_provider"));
+                assertTrue(PrefHelper.getInstance().getFirstTimeLogin());
+                continue;
+            }
+            // Only one of the two sections may show: the conditions with no step posted, the
+            // vehicle-number layout once step 1 is done.
+            TermsAndConditions terms = next(TermsAndConditions.class);
+            assertEquals("steps " + steps, steps == 0,
+                    terms.findViewById(R.id.conditions).getVisibility() == View.VISIBLE);
+            assertEquals("steps " + steps, steps == 1,
+                    terms.findViewById(R.id.layout_vechicle_no).getVisibility() == View.VISIBLE);
+            if (steps == 1) assertEquals("1", stored.get("is_new_provider"));
+        }
+    }
+
+    /** A provider who accepted the terms before finishes registration from the login screen. */
+    @Test
+    public void vehicleNumberAfterLogIn() throws Exception {
+        String email = newEmail("val");
+        register(email);
+        completeSteps(email, 1);
+        login screen = logIn(email, "secret1");
+        waitFor(screen::isFinishing);
+        TermsAndConditions terms = next(TermsAndConditions.class);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.layout_vechicle_no).getVisibility());
+        // The stage must still be 1 here, so the move to 2 below comes from the confirm alone.
+        assertEquals("1", backend.provider(email).get("is_new_provider"));
+        ((EditText) terms.findViewById(R.id.vech_no)).setText("KA07 ZZ 4321");
+        terms.findViewById(R.id.confirm).performClick();
+        waitFor(terms::isFinishing);
+        next(MainActivity.class);
+        Map<String, String> stored = backend.provider(email);
+        assertEquals("KA07 ZZ 4321", stored.get("vehicle_number"));
+        assertEquals("2", stored.get("is_new_provider"));
         assertTrue(PrefHelper.getInstance().getFirstTimeLogin());
     }
 
